The four queries in this DAO each repeat the same dozen lines: open a DBean connection, prepare the statement, bind parameters, read the first column, wrap failures through ExceptionFactory, and release everything in a finally block. Only the SQL, the parameters and how the first value is read actually differ. Any future fix to connection or exception handling would have to be made four times, and a new query would copy the pattern again. The repetition should go. Every method must keep its signature, its results, its fallbacks to 0 or false, and its exceptions.

Today each public method in ChangeRecordEntryDAO follows the same steps. It creates a DBean, declares a PreparedStatement and ResultSet as null, and calls db.connect() inside a try. It prepares one SQL string, binds the parameters with setLong or setString, and executes. It then reads column 1 of the first row if there is one. Any Exception goes through ExceptionFactory.parse, and the finally block calls Tools.clear(rs, ps, db). Across checkPolicyByModel, getCostFee, getCostFeeByMoneyId and hasPolicyProblem, only the SQL text, the parameter values and the final expression on the result differ. That repeated scaffolding is what I want to collapse into one place.

Every query reads only the first column of at most one row. Two of them return a numeric fee, and two return a COUNT(*) that is compared with zero. So the shared piece can be a private static method. It takes the SQL and an Object array of parameters and returns the first column of the first row as a Double, or null when there is no row. The callers then keep their own small decisions. checkPolicyByModel maps a positive count to 30235, otherwise 0. hasPolicyProblem maps a positive count to true. The two fee methods map null to 0.

For binding, the helper walks the array. A Long is bound with setLong and anything else with setString. Those are the only two setters the file uses, and the mapping matches every current call. The ids, the channel and the currency are longs. POLICY_TYPE and CHARGE_FLAG are strings. A null policyType is not an instance of Long, so it reaches setString with a null, which is what ps.setString(2, policyType) does now.

I considered passing a small callback that reads the ResultSet, so counts could keep rs.getInt. That adds an interface and anonymous classes to a file with no such constructs, and the project's Java level may not allow lambdas. I also considered separate count and double helpers, but that brings back half the duplication. Reading everything with getDouble is safe here. For a COUNT(*) result n, getInt(1) > 0 and getDouble(1) > 0 agree for every non-negative integer. For COST_FEE, the current code already uses getDouble.

One detail has to be kept exactly. When COST_FEE exists but is SQL NULL, rs.getDouble(1) returns 0 today. So the helper must wrap rs.getDouble(1), not use getObject. That way a null column still gives Double 0.0 rather than a Java null. Both then end up as 0 in the callers. An absent row and a null fee already both return 0 now, so nothing visible changes there.

The harder part is exceptions raised while computing the parameters. In hasPolicyProblem, Long.parseLong(changeId) runs inside the try, so a non-numeric or null change id becomes a NumberFormatException passed through ExceptionFactory.parse and surfaces as a GenericException. The internet service calls it with map.get("change_id").toString(), so a bad id is not far-fetched. If I parse before calling the helper, the error would escape as a raw runtime exception. To keep it, the method parses inside its own try and rethrows through ExceptionFactory.parse. The same applies to checkPolicyByModel. contractMasterModel.getPolicyId() is evaluated inside the try today, so a null model, or a null wrapper id if the getter returns Long, becomes a parsed GenericException. I build its parameter array inside the same kind of guard. getCostFee and getCostFeeByMoneyId only box primitives, which cannot fail, so they need no guard.

Moving those guards ahead of the connection changes one thing. If both the id is bad and the connection fails, the parse error is now reported instead of the connection error. Both go through the same ExceptionFactory.parse path and callers only catch GenericException, so I consider that acceptable. I won't present it as a behaviour change beyond this.

Long.valueOf(contractMasterModel.getPolicyId()) compiles whether the getter returns long or Long. With a Long, the compiler unboxes to pick valueOf(long). I use Long.valueOf and Double.valueOf rather than relying on autoboxing in the arrays, matching the explicit getMoneyId().longValue() style in the calling code. serviceId in checkPolicyByModel stays unused in the SQL, as today. The Javadoc already says "whatever the service", so that comment stays true.

Two examples. getCostFee(201, "1", channel, "Y", 1) with no matching row: today rs.next() is false and the method returns 0. Afterwards the helper returns null and the method returns 0. checkPolicyByModel for a policy with two open claim cases: today COUNT(*) is 2, getInt gives 2 > 0, so 30235. Afterwards the helper returns 2.0, 2.0 > 0, so 30235. With no open cases the count is 0 in both versions and the result is 0.

The SQL strings stay character for character, including the extra spaces before AND CHARGE_FLAG, and the parameter order stays the same. No setting or statement text the database sees changes. Resource cleanup stays in one finally block with Tools.clear(rs, ps, db), the same call in the same order. Every path, including the early return of the value, still releases the result set, statement and connection.

Tests should pin down several cases. The two fee methods return 0 both when no row exists and when COST_FEE is null. checkPolicyByModel returns 30235 for a positive count and 0 for zero. hasPolicyProblem returns true only for a positive count of TREAT_STATUS 1 rows. hasPolicyProblem("abc") and hasPolicyProblem(null) still throw GenericException rather than a NumberFormatException. A bind test with a null policyType should confirm it reaches setString as null and the query still runs.

No public signature changes, so the callers in the internet module, AssignRateBean and PendingCaseDisposalBean compile as they are and get the same values. The new helper is private, and the file needs no new imports because it only uses types already imported and java.lang.

@@ -24,21 +24,15 @@
 	 */
 	public static int checkPolicyByModel(ContractMasterModel contractMasterModel, long serviceId)
 			throws GenericException {
-		DBean db = new DBean();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		Object[] params;
 		try {
-			db.connect();
-			ps = db.getConnection().prepareStatement("SELECT COUNT(*) FROM T_CLAIM_POLICY CP, T_CLAIM_CASE CC"
-					+ " WHERE CP.POLICY_ID = ? AND CC.CASE_ID = CP.CASE_ID AND CC.CASE_STATUS <> 10");
-			ps.setLong(1, contractMasterModel.getPolicyId());
-			rs = ps.executeQuery();
-			return rs.next() && rs.getInt(1) > 0 ? 30235 : 0;
+			params = new Object[] { Long.valueOf(contractMasterModel.getPolicyId()) };
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
-		} finally {
-			Tools.clear(rs, ps, db);
 		}
+		Double count = queryFirstColumn("SELECT COUNT(*) FROM T_CLAIM_POLICY CP, T_CLAIM_CASE CC"
+				+ " WHERE CP.POLICY_ID = ? AND CC.CASE_ID = CP.CASE_ID AND CC.CASE_STATUS <> 10", params);
+		return count != null && count.doubleValue() > 0 ? 30235 : 0;
 	}
 
 	/**
@@ -53,26 +47,12 @@
 	 */
 	public static double getCostFee(long serviceId, String policyType, long bizChannel,
 			String chargeFlag, long moneyId) throws GenericException {
-		DBean db = new DBean();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			db.connect();
-			ps = db.getConnection().prepareStatement("SELECT COST_FEE FROM T_SERVICE_COST_FEE"
-					+ " WHERE SERVICE_ID = ? AND POLICY_TYPE = ? AND BIZ_CHANNEL = ?"
-					+ "   AND CHARGE_FLAG = ? AND MONEY_ID = ?");
-			ps.setLong(1, serviceId);
-			ps.setString(2, policyType);
-			ps.setLong(3, bizChannel);
-			ps.setString(4, chargeFlag);
-			ps.setLong(5, moneyId);
-			rs = ps.executeQuery();
-			return rs.next() ? rs.getDouble(1) : 0;
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			Tools.clear(rs, ps, db);
-		}
+		Double fee = queryFirstColumn("SELECT COST_FEE FROM T_SERVICE_COST_FEE"
+				+ " WHERE SERVICE_ID = ? AND POLICY_TYPE = ? AND BIZ_CHANNEL = ?"
+				+ "   AND CHARGE_FLAG = ? AND MONEY_ID = ?",
+				new Object[] { Long.valueOf(serviceId), policyType, Long.valueOf(bizChannel), chargeFlag,
+						Long.valueOf(moneyId) });
+		return fee != null ? fee.doubleValue() : 0;
 	}
 
 	/**
@@ -82,20 +62,9 @@
 	 * @throws GenericException
 	 */
 	public static double getCostFeeByMoneyId(long moneyId) throws GenericException {
-		DBean db = new DBean();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			db.connect();
-			ps = db.getConnection().prepareStatement("SELECT COST_FEE FROM T_COST_FEE WHERE MONEY_ID = ?");
-			ps.setLong(1, moneyId);
-			rs = ps.executeQuery();
-			return rs.next() ? rs.getDouble(1) : 0;
-		} catch (Exception e) {
-			throw ExceptionFactory.parse(e);
-		} finally {
-			Tools.clear(rs, ps, db);
-		}
+		Double fee = queryFirstColumn("SELECT COST_FEE FROM T_COST_FEE WHERE MONEY_ID = ?",
+				new Object[] { Long.valueOf(moneyId) });
+		return fee != null ? fee.doubleValue() : 0;
 	}
 
 	/**
@@ -105,16 +74,40 @@
 	 * @throws GenericException
 	 */
 	public static boolean hasPolicyProblem(String changeId) throws GenericException {
+		long id;
+		try {
+			id = Long.parseLong(changeId);
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		}
+		Double count = queryFirstColumn("SELECT COUNT(*) FROM T_POLICY_PROBLEM"
+				+ " WHERE CHANGE_ID = ? AND TREAT_STATUS = 1", new Object[] { Long.valueOf(id) });
+		return count != null && count.doubleValue() > 0;
+	}
+
+	/**
+	 * Runs a query and reads the first column of its first row.
+	 * @param sql the query
+	 * @param params the values of its parameters in order: a Long is bound as a number, anything else as a string
+	 * @return the first column of the first row (0 when the column is null), null when there is no row
+	 * @throws GenericException
+	 */
+	private static Double queryFirstColumn(String sql, Object[] params) throws GenericException {
 		DBean db = new DBean();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			db.connect();
-			ps = db.getConnection().prepareStatement("SELECT COUNT(*) FROM T_POLICY_PROBLEM"
-					+ " WHERE CHANGE_ID = ? AND TREAT_STATUS = 1");
-			ps.setLong(1, Long.parseLong(changeId));
+			ps = db.getConnection().prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Long) {
+					ps.setLong(i + 1, ((Long) params[i]).longValue());
+				} else {
+					ps.setString(i + 1, (String) params[i]);
+				}
+			}
 			rs = ps.executeQuery();
-			return rs.next() && rs.getInt(1) > 0;
+			return rs.next() ? Double.valueOf(rs.getDouble(1)) : null;
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
 		} finally {
